The segmented-string tests build their expected flat ByteStrings from text by spelling out the same encode-then-wrap expression inline each time. That clutters the assertions and invites a mismatch in charset between cases. Expected values should come from text through one shared UTF-8 conversion.

Two tests turn string literals into ByteStrings with the same long form: readsAsTheFlatBytes builds its flat reference from "Hello, мир!" and outOfRangeComparesAreFalseAndReadsThrow builds the ", м" operand for rangeEquals. Each spells out the constructor call around getBytes with StandardCharsets.UTF_8. The charset is the part these tests care about, because the Cyrillic letters take two bytes each and the byte positions in the comments depend on that. Repeating it inline means a later case could pick a different conversion without anyone noticing.

I want one small private static helper on the test class that takes a String and returns a ByteString of its UTF-8 bytes. The name should not be utf8, even though that reads nicely, because ByteString already has an instance method utf8() that these tests call constantly. A static method with the same name would make lines like bytes.substring(4, 9).utf8() harder to scan, so I'll call it byteString. Both call sites then read as the value they compare against. I put the helper next to segmented, since both are fixtures the tests share. I leave the byte-array fields alone: segmented and the write test use them directly and check them by identity, so they have to stay plain arrays.

No assertion changes meaning. For the literal "Hello, мир!", byteString gives the same 14 bytes as the inline form: 7 for "Hello, " and 7 for "мир!". flat.size(), hex, base64 and hashCode therefore compare exactly as before. For ", м", byteString yields 4 bytes (comma, space and the two bytes of м), so rangeEquals(5, …, 0, 4) still covers positions 5 to 8 across the segment boundary at 7. The comment above that line stays true.

Nothing outside this test class can depend on a private helper, so no other code is affected. The existing assertions already pin down the behaviour this helper feeds into, so no new check is needed for a pure tidy-up.

@@ -40,10 +40,17 @@
         return new SegmentedByteString(buffer, byteCount);
     }
 
+    /**
+     * The UTF-8 bytes of text as one flat ByteString, to compare a segmented one against.
+     */
+    private static ByteString byteString(String text) {
+        return new ByteString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void readsAsTheFlatBytes() {
         SegmentedByteString bytes = segmented(first.length + second.length);
-        ByteString flat = new ByteString("Hello, мир!".getBytes(StandardCharsets.UTF_8));
+        ByteString flat = byteString("Hello, мир!");
         assertEquals(2, bytes.segments.length);
         assertEquals(flat.size(), bytes.size());
         assertArrayEquals(flat.toByteArray(), bytes.toByteArray());
@@ -69,7 +76,7 @@
         SegmentedByteString bytes = segmented(first.length + second.length);
         int size = bytes.size();
         // ", м" is 4 bytes, at positions 5 to 8.
-        assertTrue(bytes.rangeEquals(5, new ByteString(", м".getBytes(StandardCharsets.UTF_8)), 0, 4));
+        assertTrue(bytes.rangeEquals(5, byteString(", м"), 0, 4));
         // From 12, four bytes would end at 16, past size 14.
         assertFalse(bytes.rangeEquals(size - 2, new ByteString(second), 0, 4));
         assertFalse(bytes.rangeEquals(-1, new ByteString(first), 0, 1));
